Cards for items that arrive without a width and height ratio never take the shape of their picture. The picture is downloaded and its size recorded, but the cards on screen keep their old layout, and a recycled view even keeps the ratio of the item it showed before. For a video item, the size is looked up from the video address instead of the cover. We want such cards to start from their layout's own size and then take the picture's ratio once it is known, without disturbing a view that has moved on to another item. Items with a supplied ratio should look as they do now.

The sizing code has two paths. When `ratioWidth` and `ratioHeight` are both non-blank, `updateCardRatio` sets `height = 0` and a `dimensionRatio` on the image card and on the video card. When either value is blank, it calls `calculateImageSize` and touches neither card. That second path downloads a bitmap and stores its width and height in the two fields, and nothing follows from there. No code in `doOnNext` goes back to the cards, so the measured ratio can only matter if the same item happens to be attached again later.

A concrete case shows the gap. Take an item with both ratio fields blank and a picture of 750 by 400 pixels. Under the present lines the fields become "750" and "400" once the download finishes, while both cards keep whatever height and ratio they had before. Under the new lines the fields receive the same two strings, and both cards then get height 0 and `dimensionRatio` "750:400", followed by a layout pass.

The phrase "whatever they had before" hides a second problem. These items are bound through a `BindingViewHolder`, so the view is very probably recycled by a list. If a view last showed an item with "16" and "9", its cards carry height 0 and "16:9". When an item with blank fields takes over that view, the blank branch leaves those values in place, so the new picture sits in the previous item's frame. If the download then fails, it stays there.

The third problem is what gets measured. `createImageRequest` always passes `imageUrl`. For a video item, the player receives that same `imageUrl` in `setUp`, while the still picture comes from `coverImage` through `loadThumbnail`. Asking the image loader to turn a video address into a bitmap will most likely fail, so a video item without a ratio probably never learns its size at all. The cover is what the user sees before playback, so it is the right picture to measure.

The smallest fix would be to call `updateCardRatio` again from `doOnNext`. I reject it for two reasons. It would read `viewIF` at some later moment, when the item may no longer be attached, and I would have to check how the base class behaves then. It would also write to the cards without knowing whose they are. If item A starts a download, the view is rebound to item B, and A's bitmap arrives last, A would force its ratio onto B's cards. That would turn a missing resize into an intermittent wrong one.

So the callback needs to know who owns the cards, and that knowledge has to live with the view, because A has no reference to B. I keep a small `CardSizing` object as a keyed tag on `cvImage`. Every item that sizes the cards writes itself into `owner` first, and a finished download applies its ratio only if `owner` is still the same instance. The download captures the `CardSizing` it started with, so it does not read `viewIF` to find the cards again after the bitmap arrives.

The alternative would be to rely on `lifecycleComposite` to cancel the download when the view moves on. It may well do that, but that depends on when the base class clears it, which still has to be checked. The owner comparison is one reference check and holds either way, so I prefer to have it. For the tag key I use `R.layout.include_flexible_kv_pic`, an application resource id that this class already refers to and that the keyed `setTag` accepts. The plain, unkeyed tag is best left alone because data binding makes use of it.

The same object solves the recycled frame. When it is created, the cards have not yet been sized by any item, so it records the `height` and `dimensionRatio` that each card has from its layout. The blank branch calls `restoreDeclaredSize` before it starts the download, so an item without a ratio always begins from the same state, whichever item used the view earlier. With the "16:9" example above, the cards return to their declared size, then move to "750:400" when the bitmap arrives, or stay at the declared size if it never does. This does mean that a card can change height after it first appears, which is unavoidable when the size is only known after a download.

Resizing from a callback also needs something that the present branch can do without. Assigning fields on existing layout params does not request a layout by itself. While an item is being bound, a layout normally follows anyway, but after an asynchronous download nothing guarantees one. I therefore assign the params back to the card, which requests a layout. I skip that when the height and the ratio already match, so that reattaching an item whose cards are already right does not cause another pass.

For the measured address, I choose `coverImage` when `videoEnabled` is set and `imageUrl` otherwise. A video item with a blank cover still falls back to `imageUrl`, so that case sends the same request as today. The address is picked before the `ImageParam` is filled in, and the request is still built on the calling thread, as the comment in `calculateImageSize` says.

Items that come with both values follow the same rule as before. "16" and "9" still give height 0 and "16:9" on both cards, built from the same two strings. I do not parse or normalise the values, because a supplied string that `ConstraintLayout` accepts today should reach it unchanged. If only one of the two is blank, the measured size replaces both, as it already does.

The program creates this model in its module helper and in the support page layout entity, with a constructor that takes no arguments, so the constructor and the public fields have to keep their names and types. Everything I introduce is private to the class. In the callback, the bitmap can be declared non-null, because the `map` step already applies `!!` to the download result. The old safe calls would in any case have produced the text "null" for a missing bitmap, which is not a usable ratio. The header comment and the comment on the ratio fields describe the old behaviour, so they have to change with it.

Tests should pin down the order of events more than the arithmetic. A model with blank fields and a 750 by 400 bitmap should leave both cards at "750:400". A view first used with "16:9" and then given a blank item should show the declared height and ratio until that item's bitmap arrives, and should keep them if the download fails. A model whose view has been taken over by another model should still record its own size, but must leave the cards alone.

Two more cases are worth covering. A video item with a cover should request the cover's address, and one with a blank cover should request `imageUrl`. An item with both values supplied should start no download at all. Most of this needs a real or simulated view with `ConstraintLayout` params, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -2,8 +2,10 @@
  * Backs a list item that shows either a picture card or a video card, and each card can have a
  * title sub-view and a bottom-action sub-view. When a view attaches, it binds those sub view
  * models first. It then sizes the cards from ratioWidth and ratioHeight, and finally sets up the
- * player when videoEnabled is set. If either ratio value is blank, it downloads the image on an IO
- * thread and writes the bitmap's width and height into those fields on the main thread. A click on
+ * player when videoEnabled is set. If either ratio value is blank, the cards go back to the size
+ * their layout declares, and the picture (the cover for a video item) is downloaded on an IO
+ * thread. On the main thread the bitmap's width and height are then written into those fields, and
+ * the cards are resized if they still belong to this item. A click on
  * the image or on the player goes through onImageClick, which sends an analytics event and then
  * runs the action built from actionResponse.
  */
@@ -58,7 +60,8 @@
     var ratioWidth: String = ""
     /**
      * Both fields must be non-blank for a fixed ratio to apply; for example, "16" and "9" become
-     * dimensionRatio "16:9" on both cards.
+     * dimensionRatio "16:9" on both cards. While either one is blank, both are filled in from the
+     * size of the downloaded picture.
      */
     var ratioHeight: String = ""
 
@@ -125,27 +128,20 @@
     }
 
     private fun updateCardRatio() {
-        // Either side blank means no usable ratio yet, so the card layouts are left unchanged and
-        // the image is fetched to learn its size.
+        val sizing = obtainCardSizing()
+        // From here on, a download still running for the previous item must not resize these cards.
+        sizing.owner = this
+        // Either side blank means no usable ratio yet, so the cards drop any ratio left by the
+        // previous item and the picture is fetched to learn its size.
         if (ratioWidth.isBlank() || ratioHeight.isBlank()) {
-            calculateImageSize()
+            sizing.restoreDeclaredSize()
+            calculateImageSize(sizing)
         } else {
-            (imageCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // 高度设为 0，交给 ConstraintLayout 按约束去测量。
-                height = 0
-                // 按 ratioWidth:ratioHeight 强制让卡片的宽高满足对应比例。
-                dimensionRatio = "${ratioWidth}:${ratioHeight}"
-            }
-            (videoCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // 高度设为 0，交给 ConstraintLayout 按约束去测量。
-                height = 0
-                // 按 ratioWidth:ratioHeight 强制让卡片的宽高满足对应比例。
-                dimensionRatio = "${ratioWidth}:${ratioHeight}"
-            }
-        }
-    }
-
-    private fun calculateImageSize() {
+            sizing.applyRatio(ratioWidth, ratioHeight)
+        }
+    }
+
+    private fun calculateImageSize(sizing: CardSizing) {
         // The ImageParam is built on the calling thread when just() is evaluated; only the
         // download runs on the IO scheduler.
         Observable.just(createImageRequest())
@@ -154,9 +150,13 @@
                 ImageLoader.get().downloadImage(context, imageParam)!!
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { bitmap: Bitmap? ->
-                ratioWidth = bitmap?.width.toString()
-                ratioHeight = bitmap?.height.toString()
+            .doOnNext { bitmap: Bitmap ->
+                ratioWidth = bitmap.width.toString()
+                ratioHeight = bitmap.height.toString()
+                // The view may have been bound to another item while the download was running.
+                if (sizing.owner === this) {
+                    sizing.applyRatio(ratioWidth, ratioHeight)
+                }
             }.subscribe(
                 Functions.emptyConsumer(),
                 RxErrorHandler.errorPrint("--calculateImageSize--")
@@ -174,6 +174,7 @@
             }
             loadThumbnail(coverImage)
             GSYVideoType.setShowType(-4)
+            // imageUrl is the video address here, so createImageRequest measures the cover instead.
             setUp(imageUrl, true, "")
             // Passes the holder's current list position to the player.
             setPlayPosition(viewIF.viewHolder.adapterPosition)
@@ -181,16 +182,69 @@
     }
 
     private fun createImageRequest(): ImageParam {
+        // A video item shows its cover before playback, so the cover decides the card's shape.
+        val pictureUrl: String = if (videoEnabled.get()) coverImage.ifBlank { imageUrl } else imageUrl
         return ImageParam(context, ImageShapeType.SQUARE).apply {
-            url(imageUrl)
-        }
-    }
-
-    private val imageCard get() = viewIF.binding.cvImage
-    private val videoCard get() = viewIF.binding.cvVideo
+            url(pictureUrl)
+        }
+    }
+
+    /**
+     * Returns the sizing state stored on the bound view. It is created the first time the view is
+     * used, while the cards still have the size their layout declares.
+     */
+    private fun obtainCardSizing(): CardSizing {
+        val binding = viewIF.binding
+        val saved = binding.cvImage.getTag(R.layout.include_flexible_kv_pic) as? CardSizing
+        return saved ?: CardSizing(listOf(binding.cvImage, binding.cvVideo)).also {
+            binding.cvImage.setTag(R.layout.include_flexible_kv_pic, it)
+        }
+    }
 
     override fun itemEquals(t: String): Boolean {
         // Two items count as the same when they share an image URL.
         return this.imageUrl == t
     }
+
+    /**
+     * Sizing state of the image card and the video card in one view. It is stored on the view and
+     * not in the item, because a recycled view outlives the items bound to it.
+     */
+    private class CardSizing(private val cards: List<View>) {
+        /**
+         * The item that the cards currently belong to.
+         */
+        var owner: ItemFlexibleKvPicVModel? = null
+
+        // Height and dimensionRatio of each card, in the order of cards, before any item sized it.
+        private val declaredSizes: List<Pair<Int, String?>> = cards.map { card ->
+            val params = card.layoutParams as ConstraintLayout.LayoutParams
+            params.height to params.dimensionRatio
+        }
+
+        fun applyRatio(width: String, height: String) {
+            cards.forEach { card ->
+                // 高度设为 0，交给 ConstraintLayout 按 width:height 的比例去测量。
+                resize(card, 0, "${width}:${height}")
+            }
+        }
+
+        fun restoreDeclaredSize() {
+            cards.forEachIndexed { index, card ->
+                val (height, ratio) = declaredSizes[index]
+                resize(card, height, ratio)
+            }
+        }
+
+        private fun resize(card: View, height: Int, ratio: String?) {
+            val params = card.layoutParams as ConstraintLayout.LayoutParams
+            if (params.height == height && params.dimensionRatio == ratio) {
+                return
+            }
+            params.height = height
+            params.dimensionRatio = ratio
+            // Assigning the params back requests a layout, which a late download result needs.
+            card.layoutParams = params
+        }
+    }
 }
